The folder store can only hand back every stored folder at once. As people add their own folders, finding one means scrolling through the whole set, and any narrowing has to be redone by each screen. Let callers of getAllFolders ask for just the folders whose name contains some typed text, ignoring English letter case and taking every typed character literally. Existing calls must keep returning everything.

Today getAllFolders takes no argument and always runs one fixed query, SELECT * FROM god_folders, with null for the bind arguments. Whatever the caller wants, each row becomes a list entry. The scaffold code calls insertFolder too, so the set can probably grow past whatever the app starts with. There is no way to ask the table a narrower question, and a screen that wants a search box would have to filter the full list itself and settle its own matching rules.

I prefer an optional argument on the existing function to a second reader. The cursor loop depends on column positions, as the comment above the query says, and a separate function would either copy that loop or force it to be split out. With a null default, the tests that call getAllFolders() still compile and still reach the same unfiltered statement. Both statements use SELECT *, so the id is still read from column 0 in either case.

Take a table holding Ganesha and Ayyappa. The present code can only return both. With the new argument set to "yap", the bound pattern is "%yap%" and only Ayyappa comes back; "YAP" gives the same, because SQLite's LIKE ignores case for ASCII letters by default. It does not do so for other alphabets, so the doc comment says ASCII rather than promising more. Blank input such as two spaces is trimmed to nothing and takes the unfiltered path, which suits a search field that has just been cleared.

The typed text needs care because LIKE gives % and _ a special meaning. Binding the value keeps it out of the SQL text but does not switch those wildcards off: a lone "_" would match every name with at least one character. So I escape both, and the backslash that serves as the escape character. The backslash has to be doubled first, otherwise the ones put in front of % and _ would be doubled as well. With that in place, "_" finds neither Ganesha nor Ayyappa, which is the literal answer.

One trap deserves a sentence in the doc comment: an empty list used to mean an empty table, and with a search it may only mean that nothing matched. Code that seeds defaults on an empty result has to keep asking without a search. Neither statement has an ORDER BY, so I promise nothing about order. Tests should pin down that a call without an argument and a call with blank text both return all rows, that a fragment matches in either case, that "%", "_" and a backslash match only names containing them, and that a search without a match gives an empty list.

@@ -26,11 +26,26 @@
         onCreate(db)
     }
 
-    fun getAllFolders(): List<GodFolder> {
+    /**
+     * Returns every stored folder, or only those whose name contains [nameQuery] when it is given
+     * and not blank. Matching ignores case for ASCII letters only.
+     *
+     * An empty result for a search does not mean the table is empty, so decide whether to seed the
+     * defaults from a call without [nameQuery].
+     */
+    fun getAllFolders(nameQuery: String? = null): List<GodFolder> {
         val list = mutableListOf<GodFolder>()
+        val wanted = nameQuery?.trim().orEmpty()
         // SELECT * returns columns in the CREATE TABLE order, which the index reads below rely on:
         // 0 is id, 1 is name and 2 is image_res.
-        val cursor: Cursor = readableDatabase.rawQuery("SELECT * FROM god_folders", null)
+        val cursor: Cursor = if (wanted.isEmpty()) {
+            readableDatabase.rawQuery("SELECT * FROM god_folders", null)
+        } else {
+            readableDatabase.rawQuery(
+                "SELECT * FROM god_folders WHERE name LIKE ? ESCAPE '\\'",
+                arrayOf("%${escapeLike(wanted)}%")
+            )
+        }
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getString(0)!!
@@ -43,6 +58,14 @@
         }
         cursor.close()
         return list
+    }
+
+    /** Makes LIKE treat its wildcards in [text] as plain characters, with backslash as the escape. */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, so the ones added for % and _ are not doubled in turn.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     fun insertFolder(folder: GodFolder) {
